In the dialog that asks for a user name and a group name, OK can be pressed while one or both fields are still empty. The dialog then closes as if the entry had been accepted, but the caller adds nothing because the names are incomplete. The user gets no hint and has to open the dialog and type everything again.

OK should be available only while both fields contain text, following each change as it is typed, and hovering over it should tell which name is still missing. Cancel, the dialog's layout and what counts as filled should stay as they are.

The dialog collects two strings and offers two ways out. As its opening comment says, OK records acceptance and closes, and Cancel only closes. Nothing between those two statements looks at the fields, so acceptance and completeness are separate facts that the dialog never brings together. The class does know about completeness: the comment above `isFilled()` says it is true only when both fields are non-empty. That answer just arrives after the window has gone.

The one caller I know of, `J2eeConfig`, calls `addUserGroup` only under `dlg.isOk() && dlg.isFilled()`. So an incomplete entry does no damage to the role, but it is dropped. I see nothing in that condition that would tell the user why, and the typed half is lost with the dialog. The right moment to catch this is while the window is still open and the missing name can simply be typed.

Take "alice" as user name and an empty group name. Under the present lines, pressing OK closes the dialog with `isOk()` true and `isFilled()` false, so the caller's condition fails and no entry is added. Under the new lines, OK is greyed out in that state and its tool tip reads "Enter a group name". Once the user types the first letter of "staff", OK becomes available and the tip disappears. Pressing it then gives the caller true for both questions.

I could instead let OK be pressed, check inside its handler and raise a message box. That tells the user about the mistake only after it is made and adds a second window to dismiss. A disabled button states the rule up front and never needs a click to explain itself. It also leaves the OK handler alone, since a disabled Swing button fires no action, whether it is clicked with the mouse or through `doClick()`.

Showing the hint in an extra label inside the dialog is the other obvious choice. The text would be more visible, but the dialog would need more height, and the size is probably decided by whoever opens it. If that size is fixed, another row could squeeze the buttons. A tool tip takes no room, and Swing shows tips on disabled buttons too, so the explanation sits exactly on the control that does not respond. With only two fields in the dialog, I think that is enough.

To follow the typing I need a `DocumentListener` on the document of each field. An action listener on the field would fire only on Enter, and a focus listener only on leaving the field, which would keep OK grey while the cursor is still in the last field. A key listener would miss pasting with the mouse. The document reports all of these, as well as a programmatic `setText`. One listener object can serve both fields, because the refresh reads both of them anyway and does not care which one changed.

The refresh itself belongs in one small method, `updateOkBtn()`, that sets the enabled state from `isFilled()` and the tip from whichever fields are empty. Using `isFilled()` for the state means the button and the caller's check cannot disagree about the rule. It also keeps the existing rule that spaces alone count as filled: a single blank in each field enables OK, just as it passes the caller's condition today. Tightening that would change what callers get, and it is a separate question.

The method also has to run once during setup, because both fields start empty and no document event has happened yet. Without that call OK would start enabled and the gap would remain for the user who presses it straight away. I place the call next to the button's text, after the listeners are attached. The fields and the button are created by field initialisers, so they exist by then.

Reading a field from inside a document notification is safe, since the thread that is changing the document may still read it. Replacing text with `setText` can arrive as a removal followed by an insertion, so OK may go off and on again within one call. Both steps finish before the call returns, and the final state is the right one. When the user clears a field again, the removal event disables OK and brings the matching tip back.

For callers, the signatures stay and the condition in `J2eeConfig` still compiles and means the same. The visible difference is that a user can no longer leave through OK with an empty name; Cancel and closing the window are still open to them. `DeploymentPackagingTest` looks up the showing dialog by class. It probably fills in both names before pressing OK, in which case it is unaffected, but that still has to be checked. The opening comment and the one on `isok` should mention the new condition, because they describe what OK does.

A test should pin down the four combinations. With both fields empty, OK is disabled and the tip asks for both names; with only one filled, OK is disabled and the tip names the other; with both filled, OK is enabled and the tip is null. It should also clear a field after both were filled and expect OK to be disabled again, and call `doClick()` on the disabled button and expect `isOk()` to remain false. One case with a single space in each field would guard the unchanged meaning of filled.

@@ -1,7 +1,8 @@
 /*
- * Collects a user name and a group name in a dialog laid out with one GridBagLayout. OK records
- * acceptance and closes the dialog; Cancel only closes it. The getters read the text fields
- * directly, so they still return what was typed after disposal.
+ * Collects a user name and a group name in a dialog laid out with one GridBagLayout. OK is
+ * available only while both fields are filled, and its tool tip names what is still missing. It
+ * records acceptance and closes the dialog; Cancel is always available and only closes it. The
+ * getters read the text fields directly, so they still return what was typed after disposal.
  */
 package cobalt.deployment.ui;
 
@@ -14,6 +15,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AuthenticationDlg extends JDialog {
   JLabel userLabel = new JLabel();
@@ -25,6 +28,21 @@
 
   GridBagConstraints constraints = new GridBagConstraints();
   GridBagLayout layout = new GridBagLayout();
+
+  // Shared by both text fields: any change to either one can make OK available or unavailable.
+  DocumentListener fieldListener = new DocumentListener() {
+    public void insertUpdate(DocumentEvent e) {
+      updateOkBtn();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      updateOkBtn();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      updateOkBtn();
+    }
+  };
 
   public AuthenticationDlg() {
     try {
@@ -43,7 +61,11 @@
     groupLabel.setText("Group Name :");
     groupName.setMinimumSize(new Dimension(100, 22));
     groupName.setPreferredSize(new Dimension(100, 22));
+    userName.getDocument().addDocumentListener(fieldListener);
+    groupName.getDocument().addDocumentListener(fieldListener);
     okBtn.setText("OK");
+    // Both fields start empty and no document event has come yet, so set the first state here.
+    updateOkBtn();
     okBtn.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         okBtn_actionPerformed(e);
@@ -84,7 +106,8 @@
   }
 
 	/**
-	 * False until OK is pressed; Cancel or closing the window leaves it false.
+	 * False until OK is pressed; Cancel or closing the window leaves it false. OK can be pressed
+	 * only while both fields are filled.
 	 */
 	boolean isok = false;	
   void okBtn_actionPerformed(ActionEvent e) {
@@ -101,6 +124,27 @@
 	public String getGroupName(){return groupName.getText();}
 
 	/**
+	 * Makes OK available exactly while isFilled() holds, and keeps its tool tip in step.
+	 */
+	private void updateOkBtn(){
+		okBtn.setEnabled(isFilled());
+		okBtn.setToolTipText(getMissingText());
+	}
+
+	/**
+	 * Tells the user which names are still to be entered; null, meaning no tool tip, when both
+	 * fields are filled.
+	 */
+	private String getMissingText(){
+		boolean noUser = userName.getText().equals("");
+		boolean noGroup = groupName.getText().equals("");
+		if(noUser && noGroup) return "Enter a user name and a group name";
+		if(noUser) return "Enter a user name";
+		if(noGroup) return "Enter a group name";
+		return null;
+	}
+
+	/**
 	 * True only when both fields are non-empty; text of spaces alone counts as filled.
 	 */
 	public boolean isFilled(){
